The identifier lookup is supposed to give up after about two seconds, but the library's init call runs on the same thread that counts the timeout. If that call blocks, no timer tick can run until it returns, and then the full count still has to tick through. A slow init can therefore hold up app start for far longer than the limit. The timeout should be a real deadline measured from the start of the search, whatever the init call does. The callback may now arrive on a separate background worker thread. It is still called at most once.

Today the class is a HandlerThread. Once its looper is ready, it posts MSG_MDID_SEARCH to itself. Handling that message posts the first MSG_TIME_COUNT tick, delayed by TIME_COUNT_UNIT (100 ms). It then calls getDeviceIds(context) straight away, on the same looper thread, and getDeviceIds calls MdidSdkHelper.InitSdk synchronously. Each later tick adds 100 to TIME_COUNT and either forces OnSupport(true, null) once the count is over TIME_LIMIT or posts the next tick.

The comment on the search case says that an init that blocks still ends through the timeout. For an init that never calls back that is true. For one that blocks it is not. The tick is only queued on the looper, and the looper is busy inside InitSdk, so the tick cannot be handled until InitSdk returns. The count also measures handled ticks, not elapsed time. After a blocking init returns, the helper still needs twenty-one ticks of 100 ms each before it gives up.

Take an InitSdk call that blocks for 5000 ms and then returns a code outside the four error codes, with the library never calling the listener. The first tick is already overdue when the call returns, so it runs at about 5000 ms with TIME_COUNT at 100. Twenty more ticks follow at 100 ms intervals, and the timeout fires at about 7000 ms, more than three times the limit. With the new design the timeout message is due 2000 ms after the search starts, and the looper is free to handle it. The callback receives three empty strings at about 2000 ms, and the blocked call is left to finish on its own.

Even in the good case the tick scheme drifts. Each delay is counted from the moment the previous tick was handled, so any scheduling jitter adds up over twenty-one ticks. The nominal deadline is also 2100 ms and not the 2000 the TIME_LIMIT comment promises, because the comparison is a strict greater-than. Take a fast init whose library never calls back. The old lines fire at 2100 ms plus accumulated drift. A single delayed message fires at 2000 ms.

The fix has two parts. First, InitSdk moves off the looper thread onto its own worker, so nothing the library does can stall the timer. Second, the tick counter is replaced by one MSG_TIME_COUNT message posted with a delay of TIME_LIMIT before the worker starts. The tick counter would only be accurate if I also reset it and checked wall-clock time. A single delayed message already expresses a deadline, and Handler measures the delay against the uptime clock. TIME_COUNT and TIME_COUNT_UNIT are private and have no other use, so they go. The message constant keeps its name and value inside RenderMDIDMSG, because that annotation is public and I do not want to disturb it.

I considered keeping InitSdk on the looper and moving the timer to another thread. That would turn the class around, because the HandlerThread is the natural place for the delayed message and for quit(). Starting a small worker from the search case keeps the existing structure: the looper owns timing and shutdown, and the worker owns only the blocking call. The worker is a daemon thread named next to MDID_THREAD. A call that never returns therefore does not keep the process alive, and I do not interrupt it, because nothing suggests the library reacts sensibly to interruption. If starting the thread itself throws, the search case reports empty ids at once, as getDeviceIds already does for a thrown Throwable.

getDeviceIds keeps its public signature and body. It still calls InitSdk, logs the return code and init offset, and answers the four error codes and any Throwable with OnSupport(false, null). The only difference is that the search path now calls it from the worker. Its doc comment and the comment on the error codes gain a note saying so. A caller that invokes getDeviceIds directly still gets a blocking call on its own thread, as today.

Moving the call to a worker creates real concurrency that the current code mostly avoided. OnSupport can now run on the worker (error codes or a synchronous listener call), on whatever thread the library uses for its callback, or on the looper (timeout), and these can overlap. OnSupport is already synchronized, and it calls removeMessages, which nulls the handler. sendMessage, however, reads the handler without the lock. A looper-side sendMessage could pass the null check, and OnSupport on the worker could then null the field before the call. I make sendMessage and removeMessages synchronized on the same monitor as OnSupport. The lock is reentrant, so OnSupport calling removeMessages is unaffected.

OnSupport also gets an explicit finished flag, set under the lock on the first call. Later calls return after a debug log. Today a late call is mostly harmless because the callback reference is already null, but it still calls getOAID, getVAID and getAAID on the supplier and logs them. Once a timeout has answered with empty strings, a late library result should not look like it did something. The flag makes the at-most-once rule visible in one place.

startTime is written by getDeviceIds on the worker and read in OnSupport on another thread, so I make it volatile. The search offset log then reads a current value. Nothing else about the logged offsets changes.

Callers construct the helper with an application context and an anonymous MDIDCallBack, and probably call start() right away. None of that changes: the constructor, the callback interface and Pre.InitEntry stay as they are. One thing a caller can observe is the thread that delivers the callback. Error-code results used to arrive on MDID_THREAD and now arrive on the init worker. The library's own callback thread was never guaranteed to be MDID_THREAD, so a caller that already treats the callback as arriving on some background thread is unaffected. The other observable difference is that the timeout now lands at about 2000 ms instead of 2100 ms or later.

Several comments become false and need mending: the file header describes the tick counting, the TIME_COUNT fields carry the 2100 ms explanation, the search case claims the blocking case is covered, and removeMessages talks about the next timer tick. The header now describes the single timeout message, the worker and the ignoring of late calls. The removeMessages comment refers to the pending timeout. The Chinese class summary already says the SDK is initialised on a separate thread; it is refined to say that timing stays on the helper's own thread while init runs on a worker.

A test should stub InitSdk to sleep well past the limit and assert that the callback fires exactly once with three empty strings, close to 2000 ms after start. It should also cover the race: the listener invoked with a real supplier at the same moment the timeout message is handled must still yield a single callback. A third case returns one of the four error codes immediately and checks that empty ids arrive without waiting for the deadline, and that the HandlerThread has quit afterwards.

@@ -1,11 +1,13 @@
 /*
- * Runs identifier lookup on its own HandlerThread and calls the callback at most once, with either
+ * Runs identifier lookup off the caller's thread and calls the callback at most once, with either
  * the three ids or three empty strings. After start, onLooperPrepared builds a Handler on this
- * thread's looper and posts a search message; handling it starts a 100 ms tick and calls
- * MdidSdkHelper.InitSdk with this object as the listener. Each tick adds 100 ms to a counter, and
- * once the counter passes 2000 ms it forces OnSupport(true, null), which reports empty ids.
- * OnSupport, whether it comes from the library, an error code or the timeout, removes pending
- * messages, quits the thread and clears the callback.
+ * thread's looper and posts a search message. Handling it posts a single timeout message due
+ * TIME_LIMIT ms later and then hands MdidSdkHelper.InitSdk, with this object as the listener, to a
+ * separate daemon worker thread, so an init call that blocks cannot hold up the looper that runs
+ * the timeout. When the timeout message is handled it forces OnSupport(true, null), which reports
+ * empty ids. OnSupport, whether it comes from the library, an error code, a failure of the worker
+ * or the timeout, removes pending messages, quits the thread and clears the callback; calls that
+ * arrive after the first one are ignored.
  */
 package com.qw.sdk.utils;
 
@@ -23,7 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * MDID获取的辅助类，在独立线程中初始化SDK并进行超时计时
+ * MDID获取的辅助类，在独立工作线程中初始化SDK，并在本线程中进行超时计时
  */
 public class MDIDHelper extends HandlerThread implements IIdentifierListener {
 
@@ -32,17 +34,15 @@
      */
     private final long TIME_LIMIT = 2*1000;
     /**
-     * Elapsed milliseconds summed from timer ticks; it is never reset, so one instance times a
-     * single search.
-     */
-    private long TIME_COUNT = 0;
-    /**
-     * With 100 ms per tick, the count reaches 2000 after 20 ticks, which is not over the limit, so
-     * the timeout fires on the 21st tick at 2100.
-     */
-    private long TIME_COUNT_UNIT = 1000/10;
-
-    private long startTime = 0;
+     * Set once the first result has been delivered; guarded by this object's lock. One instance
+     * runs a single search.
+     */
+    private boolean finished = false;
+
+    /**
+     * Written by the init worker and read by whichever thread delivers the result.
+     */
+    private volatile long startTime = 0;
 
     public interface MDIDCallBack {
         void MDIDValid(String oaid, String vaid, String aaid);
@@ -70,21 +70,17 @@
 
                     switch (msg.what) {
                         case RenderMDIDMSG.MSG_MDID_SEARCH:
-                            // The timer is posted before calling the library, so an init that
-                            // blocks or never calls back still ends through the timeout.
-                            MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
-                            getDeviceIds(context);
+                            // The timeout is posted before the library is called, and the call
+                            // runs on its own worker, so an init that blocks or never calls back
+                            // still ends through the timeout TIME_LIMIT ms after this point.
+                            MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_LIMIT);
+                            startInitThread();
                             break;
                         case RenderMDIDMSG.MSG_TIME_COUNT:
-                            TIME_COUNT += TIME_COUNT_UNIT;
-                            if (TIME_COUNT > TIME_LIMIT) {
-                                // A timeout passes isSupport true with no supplier, which takes
-                                // the empty-ids branch of OnSupport.
-                                OnSupport(true, null);
-                            }
-                            else {
-                                MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
-                            }
+                            Log.d("qw", "MDIDHelper search timed out after " + TIME_LIMIT + " ms");
+                            // A timeout passes isSupport true with no supplier, which takes
+                            // the empty-ids branch of OnSupport.
+                            OnSupport(true, null);
                             break;
                         default:
                             break;
@@ -97,7 +93,10 @@
 
     private Handler handler;
 
-    private void sendMessage(@RenderMDIDMSG int what, long delayMillis) {
+    /**
+     * Synchronized with OnSupport, which may run on another thread and null the handler.
+     */
+    private synchronized void sendMessage(@RenderMDIDMSG int what, long delayMillis) {
         if (null != handler) {
             handler.sendEmptyMessageDelayed(what, delayMillis);
         }
@@ -106,9 +105,9 @@
     /**
      * 停止计时并退出线程
      */
-    private void removeMessages() {
+    private synchronized void removeMessages() {
         if(null != handler) {
-            // Passing null removes every pending message, including the next timer tick; nulling
+            // Passing null removes every pending message, including the pending timeout; nulling
             // the handler makes later sendMessage calls do nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -118,7 +117,29 @@
     }
 
     /**
-     * 初始化MDID SDK，返回错误码时直接回调空值
+     * 在独立的工作线程中初始化SDK，避免阻塞计时所在的线程
+     */
+    private void startInitThread() {
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceIds(context);
+            }
+        }, "MDID_INIT_THREAD");
+        // A daemon worker does not keep the process alive if the library never returns; it is
+        // left to finish on its own once a result has been delivered.
+        initThread.setDaemon(true);
+        try {
+            initThread.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            OnSupport(false, null);
+        }
+    }
+
+    /**
+     * 初始化MDID SDK，返回错误码时直接回调空值。
+     * This call blocks the calling thread; the search runs it on the init worker.
      */
     public void getDeviceIds(Context context) {
         Log.d("qw", "MDIDHelper getDeviceIds");
@@ -126,8 +147,8 @@
             startTime = System.currentTimeMillis();
             int ret = CallFromReflect(context);
             Log.d("qw", "MDIDHelper return value: " + ret + ", init offset :" + (System.currentTimeMillis() - startTime));
-            // These return codes are answered at once with empty ids; any other code leaves the
-            // result to the listener callback or the timeout.
+            // These return codes are answered at once with empty ids, on the calling thread; any
+            // other code leaves the result to the listener callback or the timeout.
             if (ret == 1008612 || ret == 1008613 || ret == 1008611 || ret == 1008615) {
                 OnSupport(false, null);
             }
@@ -143,6 +164,12 @@
 
     @Override
     public synchronized void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+        // The library, the init worker and the timeout can all report; only the first one counts.
+        if (finished) {
+            Log.d("qw", "MDIDHelper result already delivered, ignore support: " + isSupport);
+            return;
+        }
+        finished = true;
         removeMessages();
 
         if (isSupport && idSupplier != null) {
